The builders that create circuits from models found on a node cope badly with a model that cannot become a circuit. If its circuit type has no matching circuit class, they still go on to register, handing the manager a null. If the model is destroyed while its attributes are being read, most of those reads fail without the usual debug message.

An unsupported type should give the caller null, leave the manager untouched and show in the debug output. A model that vanishes at any point should be logged the same way, with the same exception still reaching the caller.

The builders that start from a circuit model or a connection model do three things in sequence: they read attributes off the model into a `CircuitCreatInfo`, they pick a circuit class by asking the type a chain of predicates, and they call `ncm.insertCircuit(newCircuit, true)`. The happy path is fine. What is uneven is what happens when the model cannot be turned into a circuit, and there are two such situations.

The first is a type that no predicate accepts. In `newCircuitFromCircuitInfo` the chain ends with the VCAT test and no final `else`, so `newCircuit` keeps its initial null. The comment before registration says it happens only after construction returns without an exception, which is literally true and misses the point: falling off the end of the chain raises no exception either. The null goes straight to the manager.

The connection builder has the same hole, and there it is wider. Its own comment says it has no VCAT branch. So a connection whose type resolves to VCAT passes every test without a match and reaches the registration call as null. What the manager does with a null circuit still has to be checked, but neither likely answer is good: it fails somewhere away from the cause, or it keeps an entry that later breaks whoever walks the circuits.

The second situation is a model destroyed while I am working on it. The code already expects this: each builder catches `AbstractCmsObjectNotExistException`, writes a debug line such as "CircuitModel destroyed before we could process it", and rethrows. But the guarded stretch starts too late. In the circuit model builder the type, size, direction and optical values are all read before the `try`. In the connection builder every attribute is read before it, including admin state and name.

The VCAT termination builder shows the inconsistency most plainly. It wraps the admin state read in its own `try`, with a comment saying that this read can find the model gone. The type, size and direction reads just above it go through the same manager and the same model, and the name read comes just after, yet none of them is covered. If one of these reads can meet a destroyed model, the others probably can too.

For the unsupported type I want an explicit `else` at the end of each chain that reports the type and returns null. Returning null fits what the file does elsewhere: the two-end `newCircuit` overload already yields null for a type it does not know. Throwing would be the stricter option, but these builders are fed by the watchdog as it discovers things on nodes, and a new exception there could stop it from processing the remaining models. One odd model should not cost the others.

I prefer the early return to a null test in front of `insertCircuit`. With the return, the registration line is only reached with a real circuit, and the reason for giving up sits beside the chain that gave up, where the attributes are still at hand for the message. A shared registration helper is tempting, but it would have to take one common parameter type, while today the calls pass differently typed variables. If the manager overloads that method, a helper could quietly select another overload, so I leave those calls as they are.

For the vanishing model I want the attribute reads inside the same `try` as the construction. Pulling them into `attrFromCircuitModel` and `attrFromConn` does that without nesting the long connection branches one level deeper. Each helper returns a finished `CircuitCreatInfo`, and each builder calls it as the first statement under its `try`. The VCAT termination builder reads only five values, so there it is simpler to let the existing `try` cover all of them.

The order of the reads must not change, because a model may disappear between any two of them. For connections it stays type, size and direction, then any optical values, then admin state, then name. Circuit types 9 and 15 still carry the optical channel and direction, and every circuit built from a circuit model still starts with admin state -1. The connection builder also had an unused `tmpConn` local, which has no reason to survive the move.

Take a circuit model of type 9 that is destroyed after `getType()` answers but before `getSize()` does, assuming the getter reports that with the usual exception. Under the present lines the exception leaves the method from outside the `try`, and nothing is printed even with debugging on. Under the new lines the same exception object passes through the catch, the existing "CircuitModel destroyed before we could process it" line appears when debugging is on, and the caller receives the same exception as before.

Now take a connection whose type resolves to VCAT. Today the local stays null and `ncm.insertCircuit(null, true)` is what effectively runs. Afterwards the final `else` is taken, the debug output says that no circuit was built from the connection model and gives the type number, the method returns null, and the manager is never called. A connection of HO type goes through the first branch exactly as it does now and is registered as now.

The caller-visible difference is therefore narrow. For an unsupported type, both builders now dependably return null, where before the outcome depended on how the manager took a null. The calls from the watchdog probably ignore the returned value, but that is worth confirming. For vanished models only the debug output changes. Moving `CircuitType.getCircuitType` into the `try` of the connection builder is harmless as well, since the catch names a single exception type and anything else still passes through untouched.

The comments have to follow. The file header should say that a model yielding no circuit is never registered and that models found destroyed while being read are logged too. The note on registration should mention the unsupported type, and the one about the missing VCAT branch should spell out its consequence. Both public builders should document the null result, because a caller has no other way to learn of it.

A test should pin down three things. A circuit model or connection with a type outside the chain gives null and the manager receives no insert; for connections a VCAT type should be one of the cases. A model that throws from each attribute read in turn lets that same exception instance reach the caller, again with no insert, and with debugging on the destroyed message is printed once. Finally, a supported type from each builder should still produce the same class, the same attributes and exactly one insert.

@@ -5,8 +5,10 @@
  * circuit models, connection models and VCAT termination models. The model-driven builders derive
  * a CircuitCreatInfo from the model, much of it through NetCircuitManager helpers, choose the
  * subclass by CircuitType predicates, and register the result with the shared NetCircuitManager
- * through insertCircuit. The caller-driven newCircuit overloads do not register. Construction
- * failures are logged when debugging is on and rethrown unchanged.
+ * through insertCircuit. A model that yields no circuit is never registered; the builder returns
+ * null for it. The caller-driven newCircuit overloads do not register. Construction failures, and
+ * models found destroyed while their attributes are read, are logged when debugging is on and
+ * rethrown unchanged.
  */
 package sellatix.cms.ncp;
 
@@ -166,7 +168,38 @@
     }
 
     /**
+     * Derives the attributes of a circuit from a circuit model. The model can be destroyed while
+     * it is read, so the caller keeps this call inside its try.
+     */
+    private static CircuitCreatInfo attrFromCircuitModel(ICircuitModel circuitModel)
+    {
+        CircuitCreatInfo mutableAttr = null;
+        // Circuit types 9 and 15 also carry the model's optical channel and optical direction
+        // into the attributes; all other types use only type, size and direction.
+        if (circuitModel.getType() == 9 ||
+            circuitModel.getType() == 15) {
+            mutableAttr =
+                new CircuitCreatInfo(circuitModel.getType(),
+                                     circuitModel.getSize(),
+                                     circuitModel.getDirection(),
+                                     circuitModel.getCktOptChannel(),
+                                     circuitModel.getCktOptDir());
+        }
+        else {
+            mutableAttr =
+                new CircuitCreatInfo(circuitModel.getType(),
+                                     circuitModel.getSize(),
+                                     circuitModel.getDirection());
+        }
+        // Every circuit built from a circuit model starts with admin state -1, whatever the
+        // model holds.
+        mutableAttr.setAdminState(-1);
+        return mutableAttr;
+    }
+
+    /**
      * Builds a circuit from a circuit model seen at a node and registers it with the manager.
+     * Returns null, and registers nothing, if no circuit class handles the model's type.
      */
     public static INetCircuit newCircuitFromCircuitInfo
         (INodeModel nodeModel, /* Some activity on this circuit model */
@@ -176,28 +209,11 @@
             if (dbgOn()) {
                 debug("newCircuitFromCircuitInfo() at "+nodeModel.getName());
             }
-            CircuitCreatInfo mutableAttr = null;
-            // Circuit types 9 and 15 also carry the model's optical channel and optical direction
-            // into the attributes; all other types use only type, size and direction.
-            if (circuitModel.getType() == 9 ||
-                circuitModel.getType() == 15) {
-                mutableAttr =
-                    new CircuitCreatInfo(circuitModel.getType(),
-                                         circuitModel.getSize(),
-                                         circuitModel.getDirection(),
-                                         circuitModel.getCktOptChannel(), 
-                                         circuitModel.getCktOptDir());
-            }
-            else {
-                mutableAttr =
-                    new CircuitCreatInfo(circuitModel.getType(),
-                                         circuitModel.getSize(),
-                                         circuitModel.getDirection());
-            }
-            // Every circuit built from a circuit model starts with admin state -1, whatever the
-            // model holds.
-            mutableAttr.setAdminState(-1);
+            // The attributes are read inside the try as well, since the model can be destroyed at
+            // any moment.
             try {
+                CircuitCreatInfo mutableAttr =
+                    attrFromCircuitModel(circuitModel);
                 ICircuitType circuitType = CircuitType.getCircuitType
                     (mutableAttr.type());
                 if (circuitType.isHoCircuitType() || 
@@ -224,6 +240,9 @@
                     newCircuit = new NetVcatCircuit(mutableAttr,
                                                     nodeModel,
                                                     circuitModel);
+                } else {
+                    debugUnsupported("circuit model", mutableAttr);
+                    return null;
                 }
             } catch (AbstractCmsObjectNotExistException azcnee) {
                 if (dbgOn()) {
@@ -231,25 +250,18 @@
                 }
                 throw azcnee;
             }
-            // Registration happens only after construction returns without an exception.
+            // Registration happens only for a circuit that was really constructed; an exception or
+            // an unsupported type has already left the method.
             ncm.insertCircuit(newCircuit, true);
         return newCircuit;
     }
 
     /**
-     * Create a local circuit given some connection model at 
-     * the local node.
-     */
-    public static NetCcatCircuit newCircuitFromConn
-        (INetElement srcAid, /* Some activity on this connection model */
-         Object connModel)
-    {
-        NetCcatCircuit newCircuit = null;
-
-        Object tmpConn = null;
-        if (dbgOn()) {
-            debug("newCircuitFromConn() at "+srcAid.getName());
-        }
+     * Derives the attributes of a circuit from a connection model. The model can be destroyed
+     * while it is read, so the caller keeps this call inside its try.
+     */
+    private static CircuitCreatInfo attrFromConn(Object connModel)
+    {
         CircuitCreatInfo mutableAttr = null;
         // The connection model's kind decides the attributes. OCh-nc takes channel and direction
         // from the model, an OCh trail ADIT takes its channel with direction 0, OCh-cc uses fixed
@@ -295,13 +307,33 @@
         // its kind.
         mutableAttr.setAdminState(ncm.connCircuitAdminState(connModel));
         mutableAttr.setName(ncm.connCircuitName(connModel));
-        
-        ICircuitType circuitType =
-            CircuitType.getCircuitType(mutableAttr.type());
-        // Now create the actual circuit:
+        return mutableAttr;
+    }
+
+    /**
+     * Create a local circuit given some connection model at
+     * the local node. Returns null, and registers nothing, if
+     * no circuit class handles the type of the connection.
+     */
+    public static NetCcatCircuit newCircuitFromConn
+        (INetElement srcAid, /* Some activity on this connection model */
+         Object connModel)
+    {
+        NetCcatCircuit newCircuit = null;
+
+        if (dbgOn()) {
+            debug("newCircuitFromConn() at "+srcAid.getName());
+        }
+
+        // Now create the actual circuit. The attributes are read inside the try as well, since the
+        // connection can be destroyed at any moment:
         try {
+            CircuitCreatInfo mutableAttr = attrFromConn(connModel);
+            ICircuitType circuitType =
+                CircuitType.getCircuitType(mutableAttr.type());
             // Uses the same type-to-class mapping as newCircuitFromCircuitInfo but has no VCAT
-            // branch; each circuit is anchored at srcAid and the connection model.
+            // branch, so a VCAT type counts as unsupported here; each circuit is anchored at
+            // srcAid and the connection model.
             if (circuitType.isHoCircuitType() || 
                 circuitType.isEthernetCircuitType() ||
                 circuitType.isLAPCircuitType() || 
@@ -326,6 +358,9 @@
                     new OchccCircuit(mutableAttr,
                                      srcAid,
                                      connModel);
+            } else {
+                debugUnsupported("connection model", mutableAttr);
+                return null;
             }
         } catch (AbstractCmsObjectNotExistException azcnee) {
             if (dbgOn()) {
@@ -333,6 +368,7 @@
             }
             throw azcnee;
         }
+        // Only reached with a circuit that was really constructed.
         ncm.insertCircuit(newCircuit, true);
 
         return newCircuit;
@@ -349,22 +385,23 @@
             debug("newCircuitFromVcatTerm() at "+source.getName());
         }
 
-        CircuitCreatInfo mutableAttr = 
-            new CircuitCreatInfo(ncm.vcatTermCircuitType(vcatTermModel),
-                                 ncm.vcatTermCircuitSize(vcatTermModel),
-                                 ncm.vcatTermCircuitDir(vcatTermModel));
-        // Reading the admin state can find the termination model already gone; that case is logged
-        // and rethrown before any circuit is built.
+        CircuitCreatInfo mutableAttr = null;
+        // Reading any of the attributes can find the termination model already gone; that case is
+        // logged and rethrown before any circuit is built.
         try {
+            mutableAttr =
+                new CircuitCreatInfo(ncm.vcatTermCircuitType(vcatTermModel),
+                                     ncm.vcatTermCircuitSize(vcatTermModel),
+                                     ncm.vcatTermCircuitDir(vcatTermModel));
             mutableAttr.setAdminState
                 (ncm.vcatTermCircuitAdminState(vcatTermModel));
+            mutableAttr.setName(ncm.vcatTermCircuitName(vcatTermModel));
         } catch(AbstractCmsObjectNotExistException azcnee) {
             if (dbgOn()) {
                 debug("Vcat term model destroyed before we could process it");
             }
             throw azcnee;
         }
-        mutableAttr.setName(ncm.vcatTermCircuitName(vcatTermModel));
 
         ICircuitType circuitType =
             CircuitType.getCircuitType(mutableAttr.type());
@@ -423,4 +460,16 @@
         db.println(msg);
     }
 
+    /**
+     * Reports a model that no circuit was built from, because none of the circuit classes open to
+     * the calling builder handles its circuit type.
+     */
+    private static void debugUnsupported(String modelKind,
+                                         CircuitCreatInfo circuitAttr) {
+        if (dbgOn()) {
+            debug("No circuit built from "+modelKind+
+                  ", unsupported circuit type "+circuitAttr.type());
+        }
+    }
+
 }
